The highscore tests check each table place with a separate name assertion and score assertion. Some checks cover only the name or only the score, so a place can hold the right name with the wrong score (or the reverse) and still pass. I want every place these tests inspect to be checked as a name and score pair, with the repeated assertion pairs simplified.

Today `insertHighscoreTakesThePlaceBelowHigherOrEqualScoresAndShiftsTheRestDown` and `theScoresAreWrittenAsFiveLettersAndSixDigitsAndReadBack` check table places through `game.hsNames[i]` and `game.hsScores[i]`, one assertion at a time. The pairing is uneven. Place 5 gets both a name and a score check, but place 4 and place 9 after the first insert, and places 0 and 1 after the "TOP  " insert, get only a name. Place 4 after `ReadScores` gets only a score. Since insertion shifts names and scores through two parallel arrays, a bug that moves one array and not the other would slip past the name-only checks.

The clean fix is a small private static helper in the test class. It takes a place, the expected name and the expected score, and asserts both against `game.hsNames` and `game.hsScores`. Each check then becomes one line that cannot leave out half of the entry. I prefer this to a full-table array comparison for each step. The test comments describe specific places ("ties E at place 4", "J dropped out", "H at 7500 stays last"), and checking those places keeps the intent readable. It also keeps the padded five-letter names visible in the expectations. The helper goes at the end of the class, next to the last test.

The missing scores follow from the table that `Cmd_Delete_Highscore` restores, as the test comment says: A at 25000 down to J at 2500, 2500 apart. So E is 15000, F 12500, H 7500 and I 5000. After "LONGNAME" goes in at 15000, place 4 should be E with 15000 and place 5 LONGN with 15000. Place 6 should be F with 12500, and place 9 I with 5000. For example, place 9 today only needs the name "I    ". With the new check it also needs 5000, which is what I's score becomes after the shift down from place 8. After "TOP  " at 30000, place 0 should be TOP with 30000 and place 1 A with 25000. The rest shift one further, leaving H with 7500 at place 9, which the existing comment already states.

For the low score of 100, the comment says nothing changes. At present only place 9 is checked. I also check place 0 still holds TOP at 30000, so the top of the table is confirmed untouched too. In the record test, place 4 after `ReadScores` is now checked as "E    " with 15000. That matches the bytes the test already asserts at offset 33 ("MAX  123456E    15000 "), so the name side adds nothing new in value but makes the pairing consistent.

No check gets weaker. Every existing name and score assertion survives inside a helper call, and the `showingHS` page checks stay as they are. The byte-level assertions on the "scores" and "position" records are untouched, as is the position test. The helper uses only `assertEquals`, which is already imported, so no import changes are needed.

@@ -34,24 +34,22 @@
         game.gameCanvas.score = 15000;
         // A name longer than five is cut to five; 15000 ties E at place 4, so it goes below, at 5.
         game.insertHighscore("LONGNAME");
-        assertEquals("LONGN", game.hsNames[5]);
-        assertEquals(15000, game.hsScores[5]);
-        assertEquals("E    ", game.hsNames[4]);
-        assertEquals("F    ", game.hsNames[6]);
-        assertEquals(12500, game.hsScores[6]);
-        assertEquals("I    ", game.hsNames[9]); // J dropped out
+        assertPlace(4, "E    ", 15000);
+        assertPlace(5, "LONGN", 15000);
+        assertPlace(6, "F    ", 12500);
+        assertPlace(9, "I    ", 5000); // J dropped out
         // The page holding the new place: 5 for places 5 to 9, 0 for 0 to 4.
         assertEquals(5, game.gameCanvas.showingHS);
         game.gameCanvas.score = 30000;
         game.insertHighscore("TOP  ");
-        assertEquals("TOP  ", game.hsNames[0]);
-        assertEquals("A    ", game.hsNames[1]);
+        assertPlace(0, "TOP  ", 30000);
+        assertPlace(1, "A    ", 25000);
         assertEquals(0, game.gameCanvas.showingHS);
         // Below every score: nothing changes, and H at 7500 stays last.
         game.gameCanvas.score = 100;
         game.insertHighscore("LOW  ");
-        assertEquals("H    ", game.hsNames[9]);
-        assertEquals(7500, game.hsScores[9]);
+        assertPlace(0, "TOP  ", 30000);
+        assertPlace(9, "H    ", 7500);
     }
 
     @Test
@@ -66,8 +64,13 @@
         game.hsScores[3] = 0;
         // Changed after writing, so the checks show ReadScores takes the record's values.
         game.ReadScores();
-        assertEquals("MAX  ", game.hsNames[3]);
-        assertEquals(123456, game.hsScores[3]);
-        assertEquals(15000, game.hsScores[4]);
+        assertPlace(3, "MAX  ", 123456);
+        assertPlace(4, "E    ", 15000);
+    }
+
+    // Checks the name and the score of one table place together.
+    private static void assertPlace(int place, String name, int score) {
+        assertEquals(name, game.hsNames[place]);
+        assertEquals(score, game.hsScores[place]);
     }
 }
